The rule for posting this push is copied in three places: the first post, the app-icon repost and the downloaded-icon repost. Each copy decides between posting under tag plus id and posting under the id alone, and each parses the id itself. The copies have already drifted in how they test the tag. The icon step also tracks its outcome with a Boolean flag that makes the control flow harder to follow than it needs to be. I want one posting rule shared by all three paths and a flatter icon choice. The notifications, keys, log texts and error handling must stay exactly as they are.

Every notification this class shows is posted under one of two keys. With a non-empty nv_Tag it is (nv_Tag, Integer.parseInt(nv_Nid)); otherwise it is the parsed id alone. The pairing matters because the first post in goForPushNotification has to be replaced later by a repost that carries a large icon, and a replacement only happens when the key is identical. Right now that choice is written out three times. goForPushNotification has it, the app-icon branch of the runnable in downloadIcon has it, and iconImageAsync.onPostExecute has it.

The copies are not written the same way. The first two test `nv_Tag != null && !nv_Tag.equals("") && !nv_Tag.isEmpty()`. The third tests `nv_Tag != null && !nv_Tag.isEmpty()` and carries a comment explaining that the two tests agree. They do agree, because isEmpty is true exactly when the string equals "". Still, a comment whose only job is to reassure the reader that two copies match is a sign the copies should not exist. If someone later changes the key in one place and misses another, the repost stops replacing the first post and the user sees two notifications for one push. That is the failure the "Stop Showing Multiple Notifications" comment is there to prevent.

I will move the key choice into one private method on the outer class, notifyWithTag. It takes the manager and the built notification. It uses the shorter tag test, which is equivalent. It lets NumberFormatException from a non-numeric id propagate. Each caller keeps its own try/catch, so the three different log texts Error2, Error8 and Error3 stay where they are, and a bad id is still logged and nothing is posted. The explanatory comment about tag and id keying the entry moves onto the method, including the "promo"/"42" example, since that is now the one place where it is true.

I also thought about a bigger helper that would set the large icon, build and post in one call, since both reposts do those three steps. I am not doing it. In the downloadIcon runnable only the notify sits inside the try; setLargeIcon and build run outside it. In iconImageAsync all three steps sit inside the try. A combined helper would force one of those call sites to move build in or out of its try block, which changes what happens when build throws. Factoring out only the posting keeps every exception boundary exactly where it is today.

The manager argument is a parameter for a specific reason. iconImageAsync declares its own mBuilder and mNotificationManager fields, and they shadow the outer ones. Inside onPostExecute, the name mNotificationManager refers to the instance passed in at construction, not the static field, which a later sendPush on any instance may have replaced. If the helper read the static field directly, that task would post through whatever the static field holds at that moment rather than through its own captured manager. Passing the manager keeps each call site on the same object it uses today. I will leave a short comment at that call so nobody "simplifies" the argument away. mNotification is not shadowed, so the helper can simply be given the outer field that each site has just assigned.

The second awkward spot is the flag in downloadIcon's runnable. A `Boolean showNotification` starts false, is set true in two of the three branches, and is then tested with `== true` on a boxed value to decide whether to fall through to the app-icon repost. Only one branch, the image-URL branch, hands off to iconImageAsync and must skip the repost. So I can flatten the structure. The null-or-empty case logs "Icon Url is Null/Empty.". An accepted URL starts the task and returns from run. Anything else logs "Icon Value is not a URL.". After that, everything falls through to the repost. The same three outcomes with the same two log texts remain, minus the flag and one level of nesting. Returning from the Runnable's run is fine because nothing follows the repost in that method.

The suffix test moves into a small isIconImageUrl method placed next to downloadIcon. Its javadoc points back to the rule already stated there. The downloadIcon javadoc stays true as written, because the accepted suffixes and the case-sensitivity are unchanged. The helper is only ever called after the null and empty checks, so it does not need its own null guard.

Some worked cases, to check that behaviour is preserved. Take tag "promo" and id "42". Today all three sites post under ("promo", 42); with the helper all three call notify("promo", 42, …). Take tag "" and id "7". The first site today fails the equals("") test and posts under 7, the third site fails isEmpty and posts under 7, and the helper fails isEmpty and posts under 7. Take a null tag with id "abc". Every site throws NumberFormatException inside its own try and logs under its own label, both before and after.

For the icon step, a big icon of "a.PNG" is non-null and non-empty but fails the case-sensitive suffix test. Today that leaves showNotification true, logs "Icon Value is not a URL." and reposts with nv_appIcon. With the flat version it reaches the final else, logs the same text and falls through to the same repost. A big icon of "b.png" today starts iconImageAsync and leaves the flag false, so there is no app-icon repost. Now it starts iconImageAsync and returns, so again there is no repost. A null big icon logs "Icon Url is Null/Empty." and reposts in both versions.

Nothing visible to other code changes. CustomRP1's public fields, the constructor, sendPush, and the public inner classes with their public fields all keep their names and signatures. Callers build a CustomRP1 from a context and call sendPush with an intent, and they get the same posts. The two new methods are private. Two comments go away because they would become false or pointless: the one about the tag tests agreeing, and the detailed keying comment in goForPushNotification, which moves to the helper. The remaining comment in goForPushNotification is reworded so it still explains why the key matters there.

A test should pin down the key choice directly. With a mocked NotificationManager, a tag of "promo" and id "42" must produce notify("promo", 42, n). An empty or null tag must produce notify(42, n). A non-numeric id must produce no notify call at all. For downloadIcon, the cases worth checking are null, "", "a.PNG", "a.png?v=2" and "b.jpeg". The first four must produce one app-icon repost each, with the matching log text, and "b.jpeg" must produce none from the runnable. A final check should confirm that iconImageAsync posts through the manager given to its constructor even after the static field has been reassigned.

@@ -89,6 +89,21 @@
     private final String TAG = "NV-CRP1";
 
     /**
+     * Posts notification for this push. With a non-empty nv_Tag, tag and id together key the
+     * entry, so every later post of the same push under that pair replaces the earlier one; for
+     * example, tag "promo" and id "42" post under ("promo", 42). Without a tag it posts under the
+     * id alone. A non-numeric nv_Nid throws NumberFormatException, which each caller logs, and
+     * nothing is posted.
+     */
+    private void notifyWithTag(NotificationManager manager, Notification notification) {
+        if(nv_Tag != null && !nv_Tag.isEmpty()){
+            manager.notify(nv_Tag, Integer.parseInt(nv_Nid), notification);
+        }else {
+            manager.notify(Integer.parseInt(nv_Nid), notification);
+        }
+    }
+
+    /**
      * Posts the first version of the notification once nv_PushImage holds the rich image.
      * downloadIcon only queues a runnable on the main looper, and this method runs from
      * onPostExecute on the main thread, so that runnable runs after this method returns and sees
@@ -126,16 +141,9 @@
                     .setColor(notificationBuilder.getMonoColor(context));
 
             mNotification = mBuilder.build();
-            // Stop Showing Multiple Notifications with the help of Custom Payload's Tags.
-            if(nv_Tag != null && !nv_Tag.equals("") && !nv_Tag.isEmpty()){
-                // Tag and id together key the entry, so the later large-icon repost with the same
-                // pair replaces this one; for example, tag "promo" and id "42" post under
-                // ("promo", 42). A non-numeric id throws NumberFormatException, which the catch
-                // below logs, and nothing is posted.
-                mNotificationManager.notify(nv_Tag, Integer.parseInt(nv_Nid), mNotification);
-            }else {
-                mNotificationManager.notify(Integer.parseInt(nv_Nid), mNotification);
-            }
+            // Stop Showing Multiple Notifications with the help of Custom Payload's Tags; the later
+            // large-icon repost uses the same key and replaces this one.
+            notifyWithTag(mNotificationManager, mNotification);
 
         }catch (Exception e){
             NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG,"Error2 = "+e,0);
@@ -283,6 +291,14 @@
     }
 
     /**
+     * Tells whether an icon value counts as an image URL, by the case-sensitive suffix rule
+     * described on downloadIcon.
+     */
+    private boolean isIconImageUrl(String iconValue) {
+        return iconValue.endsWith(".jpg") || iconValue.endsWith(".jpeg") || iconValue.endsWith(".png");
+    }
+
+    /**
      * Chooses the large icon and reposts the notification from a runnable on the main looper. Only
      * values ending in .jpg, .jpeg or .png count as image URLs, and the comparison is
      * case-sensitive, so "a.PNG" or "a.png?v=2" take the app-icon path.
@@ -293,39 +309,26 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Boolean showNotification = false;
-                if(nv_pushBigIcon!=null && !nv_pushBigIcon.isEmpty()){
-                    if(nv_pushBigIcon.endsWith(".jpg") || nv_pushBigIcon.endsWith(".jpeg") || nv_pushBigIcon.endsWith(".png")){
-                        iconImageAsync iconImageAsync = new iconImageAsync(mBuilder, mNotificationManager);
-                        iconImageAsync.execute(nv_pushBigIcon);
-
-                    }else {
-                        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Icon Value is not a URL.",0, logsJSon);
-                        showNotification = true;
-                    }
-                }else
-                {
+                if(nv_pushBigIcon == null || nv_pushBigIcon.isEmpty()){
                     NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Icon Url is Null/Empty.",0, logsJSon);
-                    showNotification = true;
-                }
-
-                //Without a usable icon URL, use the app icon as large icon
-                if (showNotification == true){
-
-                    // Reposts under the same tag and id as the first post, replacing it with a
-                    // version that carries the app icon.
-                    mBuilder.setLargeIcon(nv_appIcon);
-                    mNotification = mBuilder.build();
-
-                    try {
-                        if(nv_Tag != null && !nv_Tag.equals("") && !nv_Tag.isEmpty()){
-                            mNotificationManager.notify(nv_Tag, Integer.parseInt(nv_Nid), mNotification);
-                        }else {
-                            mNotificationManager.notify(Integer.parseInt(nv_Nid), mNotification);
-                        }
-                    } catch (Exception e) {
-                        NVLogger.nv_log(context,NVLogger.LogLevel.ERROR,TAG,"Error8 = "+e,0);
-                    }
+                }else if(isIconImageUrl(nv_pushBigIcon)){
+                    // The downloaded-icon task reposts on its own, so no app-icon repost here.
+                    new iconImageAsync(mBuilder, mNotificationManager).execute(nv_pushBigIcon);
+                    return;
+                }else {
+                    NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Icon Value is not a URL.",0, logsJSon);
+                }
+
+                //Without a usable icon URL, use the app icon as large icon.
+                // Reposts under the same tag and id as the first post, replacing it with a
+                // version that carries the app icon.
+                mBuilder.setLargeIcon(nv_appIcon);
+                mNotification = mBuilder.build();
+
+                try {
+                    notifyWithTag(mNotificationManager, mNotification);
+                } catch (Exception e) {
+                    NVLogger.nv_log(context,NVLogger.LogLevel.ERROR,TAG,"Error8 = "+e,0);
                 }
             }
         });
@@ -393,13 +396,9 @@
                     mBuilder.setLargeIcon(result);
                 }
                 mNotification = mBuilder.build();
-                // Same result as the tag test elsewhere, since isEmpty already covers the empty
-                // string.
-                if(nv_Tag != null && !nv_Tag.isEmpty()){
-                    mNotificationManager.notify(nv_Tag,Integer.parseInt(nv_Nid),mNotification);
-                }else {
-                    mNotificationManager.notify(Integer.parseInt(nv_Nid),mNotification);
-                }
+                // The shadowing field is passed on, so the repost goes through the manager this
+                // task was constructed with.
+                notifyWithTag(mNotificationManager, mNotification);
             }
             catch (Exception e)
             {
